The splash ignores what happens to it on screen. Its two-second wait keeps running after the user leaves the app, so the next screen opens while they are elsewhere, and a recreated splash starts the wait from zero. Pressing Back on the privacy dialog closes it and strands the user on a splash where nothing more happens, and a recreated splash leaves its old dialog window behind. Only time on screen should count, carried over when the splash is recreated. An unanswered dialog should return promptly after recreation, and Back on it should close the splash without recording consent.

The wait today is an RxJava interval created in initData. It emits once a second, take(2) ends it after the second value, and the completion callback either posts the privacy dialog or starts the next activity and finishes. The only thing that stops it is timer.dispose() in onDestroy. Between creation and destruction nothing pays attention to whether the splash is actually in front of the user, and that is the root of most of what I want to fix.

Take someone who opens the app and presses Home 0.7 seconds in. The activity is stopped but not destroyed, so the interval carries on, and at about two seconds the completion callback calls startActivity and finish while the user is looking at something else. Depending on the platform version, the new screen either jumps in front of them or is probably blocked as a background start, in which case the splash still finishes and nothing replaces it. Neither is what a splash should do.

Recreation is the second gap. onCreate receives savedInstanceState but only passes it to super, so a new instance knows nothing of the time already spent and subscribes to a fresh interval. If the dialog was up, the old instance is destroyed without dismissing it, which Android treats as a leaked window, and the user watches a bare splash for another two seconds before the same question comes back. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background restores through the same path.

The third gap is Back on the dialog. setCanceledOnTouchOutside(false) blocks touches outside but leaves the dialog cancelable, so Back closes it. By then the interval has completed, there is no cancel listener, and nothing else is scheduled. The user is left on a splash that never moves.

All three come down to the splash not following its own lifecycle, so I treat them as one piece of work. The wait becomes a quantity of visible time: waitedMillis holds what earlier visible periods contributed, and visibleSince marks when the current period began, with zero meaning the splash is not visible. onStart schedules whatever is left of SPLASH_WAIT_MILLIS, and onStop cancels it and banks the time.

I considered keeping the interval and merely disposing it in onStop and subscribing again in onStart. It ticks in whole seconds, so leaving at 0.7 seconds would lose all of that time, and its callbacks arrive on a background scheduler, so a tick could already be on its way to the UI thread when the splash stops. A main-looper Handler with one delayed Runnable avoids both. Scheduling, cancelling and firing all happen on the UI thread, so after removeCallbacks in onStop nothing can fire late. That makes the RxJava and TimeUnit imports unnecessary here.

The clock has to match the Handler. postDelayed measures against SystemClock.uptimeMillis, so I measure visible time with the same clock; otherwise the remainder and the delay could disagree. Only a duration goes into the saved state, never a clock reading, because a reading would mean nothing after a reboot.

Going back to the 0.7-second case, onStop stores waitedMillis as 700. If the user returns ten seconds later, onStart posts the Runnable with a delay of 2000 minus 700, so 1300 milliseconds, and the next screen opens only while they are there to see it. Under the present code the routing has long since run by then. Someone who never leaves still waits about two seconds, now counted from onStart rather than from initData, a difference nobody should notice.

For recreation with the dialog open, suppose nine seconds have passed on screen. The saved value is 9000, the subtraction gives minus 7000, and Math.max turns that into zero, so the new instance asks again practically at once instead of after two seconds. I do not need a separate flag for the dialog, since a fully spent wait plus isFirstOpen already says that it is due. The old instance dismisses its own dialog in onDestroy, and dismissing one that is already closed is harmless.

There is a subtlety in when onSaveInstanceState runs. Newer platform versions call it after onStop, older ones before it. If I saved waitedMillis directly, the older order would lose the current visible period. currentWaitedMillis therefore adds the running period only while visibleSince is non-zero, and onStop resets visibleSince after banking it, so either order saves the right figure and nothing is counted twice.

Returning to a splash whose dialog is still open must not produce a second one. The agreement and privacy spans hold on to this activity and probably open a page over it, so that stop and restart is an ordinary path. onStart schedules the wait only while dialog is null, which covers it, and the dialog simply stays as it was.

For Back, I add a cancel listener that finishes the splash. I prefer that to making the dialog non-cancelable, because a Back key that does nothing is just another way to be stuck. Cancelling does not go through the agree handler, so markFirstOpenDone is never called and the next launch asks again. The agree button uses dismiss, which does not trigger the cancel listener, so consent is not mistaken for leaving.

The three-way routing is written out twice, once for the timer and once for the agree button, and I would be touching both copies. I move it into one method with the same order: first login goes to WelcomeActivity, then a logged-in user to MainActivity, then everyone else to LoginActivity. On agreement the dialog is now dismissed just before the next activity is started instead of just after, with consent still recorded first. The first-open check also moves onto the UI thread; it probably reads a small preference, and the agree handler already writes the matching one there.

Tests should pin down the time accounting and the exits. Stopping at 700 milliseconds and advancing the clock must start nothing, and restarting must route after a further 1300. Recreating with the dialog up must show exactly one dialog with no new wait, and stopping and starting with it open must not add another. Cancelling the dialog must finish the activity without marking the first open as done, while agreeing must mark it and open a single next screen. Saving state both before and after onStop should give the same visible time.

@@ -1,8 +1,9 @@
 /*
- * Entry screen that waits about two seconds and then decides where to go. On the very first open
- * it shows a privacy dialog whose agree button records consent. Whether from the timer or from
- * consent, the same three-way choice then opens the welcome, main or login screen and finishes the
- * splash. The timer subscription is kept so that onDestroy can stop it.
+ * Entry screen that stays visible for about two seconds and then decides where to go. On the very
+ * first open it shows a privacy dialog whose agree button records consent. Whether from the wait or
+ * from consent, openNextScreen then opens the welcome, main or login screen and finishes the
+ * splash. Only time on screen counts towards the wait: it pauses in onStop, continues in onStart
+ * and is carried over when the activity is recreated.
  */
 package com.fentavel.kindergarten.mvp.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -27,20 +31,30 @@
 import com.fentavel.kindergarten.base.MvpPresenter;
 import com.fentavel.kindergarten.common.UserManager;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
-
 public class SplashActivity extends BaseActivity {
 
-    /**
-     * Created in showPrivacyDialog and dismissed by the agree button before the splash finishes.
+    /** How long the splash has to be on screen, in total, before it moves on. */
+    private static final long SPLASH_WAIT_MILLIS = 2000;
+
+    /** Saved state key for the time already spent on screen. */
+    private static final String STATE_WAITED_MILLIS = "splash_waited_millis";
+
+    /**
+     * Created in showPrivacyDialog. Dismissed by the agree button, or in onDestroy if the splash
+     * goes away while the dialog is still open.
      */
     private Dialog dialog;
 
-    /** The two-second wait, disposed when the splash is destroyed so a closed splash routes nowhere. */
-    private Disposable timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Pending only while the splash is visible, so a splash in the background routes nowhere. */
+    private final Runnable waitFinished = this::onWaitFinished;
+
+    /** Time on screen from earlier visible periods, without the current one. */
+    private long waitedMillis;
+
+    /** Uptime at which the current visible period began, or 0 while the splash is not visible. */
+    private long visibleSince;
 
     @Override
     protected int getLayoutId() {
@@ -62,32 +76,47 @@
 
     @Override
     protected void initData() {
-        // interval emits 0 and 1 one second apart, and take(2) completes after the second value.
-        // So the completion callback runs about two seconds in. The mapped values (4 and 3) are
-        // ignored, and so are errors.
-        timer = Observable.interval(1,TimeUnit.SECONDS)
-                .take(2).flatMap(aLong -> Observable.just(4-aLong.intValue()))
-                .subscribe(integer -> {
-
-                    }, throwable -> {
-
-                    }, () -> {
-                    // interval emits on an RxJava background scheduler, so the dialog is posted to
-                    // the UI thread.
-                    if(UserManager.getInstance().isFirstOpen(this)){
-                        runOnUiThread(this::showPrivacyDialog);
-                    }else {
-                        // Routing order: a first login goes to WelcomeActivity; otherwise a
-                        // logged-in user goes to MainActivity and everyone else to LoginActivity.
-                        startActivity(UserManager.getInstance().isFirstLogin(getContext())?new Intent(this,WelcomeActivity.class):(UserManager.getInstance().isLoggedIn()?new Intent(this,MainActivity.class):new Intent(this,LoginActivity.class)));
-                        finish();
-                    }
-
-                });
-    }
-
-    /**
-     * Builds and shows the consent dialog. Only the agree button moves past it.
+        // Nothing to load. The wait is driven by onStart and onStop.
+    }
+
+    /**
+     * Runs on the UI thread once the splash has been visible for SPLASH_WAIT_MILLIS in total.
+     */
+    private void onWaitFinished() {
+        if(UserManager.getInstance().isFirstOpen(this)){
+            showPrivacyDialog();
+        }else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Routing order: a first login goes to WelcomeActivity; otherwise a logged-in user goes to
+     * MainActivity and everyone else to LoginActivity.
+     */
+    private void openNextScreen() {
+        Class<?> next;
+        if(UserManager.getInstance().isFirstLogin(getContext())){
+            next = WelcomeActivity.class;
+        }else if(UserManager.getInstance().isLoggedIn()){
+            next = MainActivity.class;
+        }else {
+            next = LoginActivity.class;
+        }
+        startActivity(new Intent(this, next));
+        finish();
+    }
+
+    /**
+     * Total time on screen so far, including the current visible period if there is one.
+     */
+    private long currentWaitedMillis() {
+        return visibleSince == 0 ? waitedMillis : waitedMillis + SystemClock.uptimeMillis() - visibleSince;
+    }
+
+    /**
+     * Builds and shows the consent dialog. Only the agree button moves past it; Back closes the
+     * splash.
      */
     private void showPrivacyDialog(){
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_privacy,null);
@@ -109,13 +138,11 @@
             }
         });
 
-        // Consent is recorded before routing, so later launches skip the dialog. The routing
-        // repeats the same three-way choice as the timer path.
+        // Consent is recorded before routing, so later launches skip the dialog.
         agreeView.setOnClickListener(v -> {
             UserManager.getInstance().markFirstOpenDone(SplashActivity.this);
-            startActivity(UserManager.getInstance().isFirstLogin(getContext())?new Intent(SplashActivity.this,WelcomeActivity.class):(UserManager.getInstance().isLoggedIn()?new Intent(SplashActivity.this,MainActivity.class):new Intent(SplashActivity.this,LoginActivity.class)));
             dialog.dismiss();
-            finish();
+            openNextScreen();
         });
 
         // The span offsets count characters. 5 to 10 covers the first bracketed title without its
@@ -131,6 +158,9 @@
         dialog = new Dialog(this);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // Back still cancels the dialog. Nothing else is pending by then, so the splash closes too.
+        // Consent stays unrecorded and the next launch asks again.
+        dialog.setOnCancelListener(d -> finish());
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -147,13 +177,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitedMillis = savedInstanceState.getLong(STATE_WAITED_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.uptimeMillis();
+        // With the dialog already open the wait is over, and a second dialog must not appear.
+        if (dialog == null) {
+            handler.postDelayed(waitFinished, Math.max(0, SPLASH_WAIT_MILLIS - waitedMillis));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(waitFinished);
+        waitedMillis = currentWaitedMillis();
+        visibleSince = 0;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; both give the same total.
+        outState.putLong(STATE_WAITED_MILLIS, currentWaitedMillis());
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the pending timer so that a destroyed splash never routes or shows the dialog.
-        // timer is set in initData, which is assumed to run before this.
-        timer.dispose();
+        // An open dialog would otherwise outlive its activity. A recreated splash shows its own.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
